The key type and exclusivity of a share are plain ints whose meaning lives only in inline comments, so callers write bare numbers such as `keyType = 2`. Callers should be able to name these options (one month, one-time or specified time, and shared or exclusive) instead of copying magic numbers. The stored values and the toString output must not change, because the numbers are probably what the server expects.

The entity carries `keyType` and `exclusive` as ints. Their meaning is given only in end-of-line comments: 0 is one month, 1 is a one-time key and 2 is a specified time for `keyType`. For `exclusive`, 0 is shared and 1 is exclusive. The setters store whatever int they receive. The only known caller builds a share with `keyType = 2` as a bare literal. Anyone who reads or writes such a call has to look up the field comment to know that 2 means a key for a specified time. A mistyped 1 would quietly produce a one-time key instead.

I want public int constants on the class, one for each documented option. I don't want an enum in the field or in new setter signatures. Changing the field type or the setter parameter would break the existing Kotlin property assignment `dkEntity.keyType = 2`. It would also change what `getKeyType` returns. The values are most likely sent to a server as these exact numbers, so the storage format has to stay an int. With plain constants, every existing caller keeps compiling and behaves the same. New code can write `KEY_TYPE_TIME_RANGE` where it used to write 2.

The constants go at the top of the class, next to the fields whose comments they mirror. The javadoc above the int fields says that unset ints stay 0 and so pick "the first option listed". I reword it to name the constants this means: `KEY_TYPE_ONE_MONTH` and `EXCLUSIVE_OFF`. The setters for these two fields also get short javadocs that point to the constants. Those javadocs make clear that the values are still stored as given, without any range check. This matches the class header's statement that setters do no checks. I leave the original inline field comments alone, because they stay correct.

Here are two examples. Today, setting `keyType` to 2 and leaving `exclusive` unset gives `getKeyType()` as 2 and `getExclusive()` as 0. The toString contains `keyType=2, exclusive=0`. After the change, setting `keyType` to `KEY_TYPE_TIME_RANGE` stores exactly 2, and the output is the same. Leaving `exclusive` unset still gives 0, which now equals `EXCLUSIVE_OFF`. Passing an undocumented value such as 7 is still stored and printed as 7, as it is today, because validating it is not part of this task.

A test should pin the constant values to 0, 1 and 2 for the key types and to 0 and 1 for exclusivity. Any accidental renumbering would otherwise change what is sent without any compile error. The test should also check that a default-constructed entity reports the one-month and shared constants.

@@ -12,12 +12,23 @@
 
 public class ShareDkEntity {
 
+    /** keyType: key valid for one month. */
+    public static final int KEY_TYPE_ONE_MONTH = 0;
+    /** keyType: one-time key. */
+    public static final int KEY_TYPE_ONE_TIME = 1;
+    /** keyType: key valid for a specified time. */
+    public static final int KEY_TYPE_TIME_RANGE = 2;
+    /** exclusive: the key is shared. */
+    public static final int EXCLUSIVE_OFF = 0;
+    /** exclusive: the key is exclusive. */
+    public static final int EXCLUSIVE_ON = 1;
+
     private String vin;
     private String startTime;
     private String endTime;
     /**
-     * Ints that are never set stay 0, which picks the first option listed in the keyType and
-     * exclusive comments.
+     * Ints that are never set stay 0, which is KEY_TYPE_ONE_MONTH for keyType and EXCLUSIVE_OFF
+     * for exclusive.
      */
     private int keyType;// 0 1个月；1 一次性钥匙；2 指定时间
     private int exclusive;// 是否独占 0 共享；1 独占
@@ -94,10 +105,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Expects EXCLUSIVE_OFF or EXCLUSIVE_ON; the value is stored as given.
+     */
     public void setExclusive(int exclusive) {
         this.exclusive = exclusive;
     }
 
+    /**
+     * Expects KEY_TYPE_ONE_MONTH, KEY_TYPE_ONE_TIME or KEY_TYPE_TIME_RANGE; the value is stored
+     * as given.
+     */
     public void setKeyType(int keyType) {
         this.keyType = keyType;
     }
